Several requests here send text that the user typed straight to the server, blanks and all. A trailing space after a pasted SMS code, a phone number typed as "138 0013 8000", or a full-width space that a Chinese input method leaves behind make the change-mobile, withdraw, WeChat-id and fan-search requests fail or match nothing, and the server reports a confusing error. Typed values should reach the server without stray blanks. Phone numbers and codes should carry no blanks at all. Values that come from SDKs or are built in code should stay exactly as they are today.

Every builder in this class copies its arguments into a fresh Params under fixed keys and hands the result to InvokeClient.with(...).newInvoke. Nothing between the argument and params.put looks at the value. The comments say this openly. The withdraw builder says the amount, name, account, ID card, phone and code are "forwarded as strings with no parsing or validation", and the fan list says text, fansType and orderType are "forwarded as given". For the int arguments that is harmless. For strings that come from form fields it means any blank the user or the keyboard produced goes out with the request.

Only some of the strings are typed by a person, so I split them by where they come from. The mobile in sendLoginVerifyCode and the mobile and verifyCode in updateMobile and checkOldMobile come from the change-mobile screens; ChangeStep1Presenter passes its phone and verifyCode fields. The six withdraw strings come from the withdraw form in WithdrawPresenter. wechatNum is typed into a settings field. The fans list text is a search box. The three Taobao grant values come from the authorisation SDK's result map, and statisticDay is built by ProfitMonthPresenter from a calendar with a fixed pattern. I leave those last two groups alone, because nothing there is typed and their comments promise they are sent as given.

The blanks themselves are of several kinds. A code pasted from an SMS often brings a newline or a trailing space. Phone numbers are commonly typed or pasted in groups, such as "138 0013 8000". Chinese input methods can insert the ideographic space U+3000, and text copied from web pages can carry U+00A0. String.trim only removes characters up to U+0020, so it would miss the last two, and the regex class \s does not match them by default either. So I need my own test for what counts as a blank.

I use Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tab, newline, carriage return, form feed and the ordinary space separators, and it includes U+3000. It deliberately excludes the non-breaking spaces, but isSpaceChar includes those (U+00A0, U+2007, U+202F), so the pair together catches what a keyboard or clipboard realistically produces. I put this in one private isBlank(char) so both clean-up helpers agree on the definition.

There are two helpers because the fields need different treatment. A phone number and a verification code never legitimately contain a blank anywhere, so stripAllBlanks drops every blank character. A real name, an Alipay account, an amount, an ID-card string, a WeChat id and a search phrase can have meaningful inner characters. A name or a search phrase in particular may contain an inner space. For those, trimInput only removes blanks at the two ends, scanning inward from both sides with isBlank and taking the substring between. Inner content is left alone, so "  张 三 " becomes "张 三" rather than "张三".

Neither helper changes what happens for null. Each returns null for null, so params.put receives exactly what it receives today when a caller passes null. This is not meant to turn a missing value into something else. It only avoids creating a new NullPointerException where the current code has none. An empty string stays empty, and a string made only of blanks becomes empty. That is the honest result: the user typed nothing. Whatever the server says about an empty value is already what it says about "" today.

Take two examples. Today updateMobile(" 138 0013 8000 ", "4821\n") puts mobile = " 138 0013 8000 " and verifyCode = "4821\n", which the server will almost certainly reject as malformed. With the new lines it puts mobile = "13800138000" and verifyCode = "4821". Today saveWechatNum("wx_demo\u3000") stores the id with an invisible trailing ideographic space. After the change it sends "wx_demo", because U+3000 passes isWhitespace. A correct value such as "13800138000" goes through both helpers unchanged, so well-formed input gives the same request as before.

For the withdraw builder I apply the rule by key, not by the caller's variable names. The mobile and verifyCode keys get stripAllBlanks, like the other phone and code fields in the class. applyAmount, userName, aliPayAccount and idCard get trimInput. Stripping inner blanks from an amount like "1 00" would silently change "1 00" into "100", which is a different amount than a typo the server can reject. So the amount is only trimmed at the ends. WithdrawPresenter passes its six values positionally, and whatever it puts in the mobile and verifyCode positions is cleaned under those keys' rule. The order of the put calls, including idCard being last, stays as it is.

In the fans list only text is a string. FansListIndexPresenter passes "" for it, and "" goes through trimInput as "". That first-page request is therefore identical to today's. fansType, orderType, pageNo and the fixed pageSize of 20 are untouched.

I considered something stronger for phone numbers, such as dropping dashes or a leading country code, or rejecting non-digits. That steps into validation that belongs to the screens or the server, and it would change what a caller receives for inputs that are not simply blank noise. Blanks are the one thing that is never meaningful in these fields. Removing them cannot turn a valid value into a different valid value, and the amount is protected by trimming only the ends.

I also considered doing the clean-up in the presenters. There are several of them, and each would have to remember it. This class already owns the mapping from field to key and is the one place all these requests pass through, so a rule stated once here covers every current and future caller of these builders.

Several comments have to change with this. The file header should say that typed form text is cleaned of stray blanks while SDK values and code-built dates are sent as given. The paired comments in updateMobile and checkOldMobile should mention that the clean-up is shared too, since keeping the two in step is their whole point. The withdraw comment should no longer claim there is no processing at all. The fans list comment must stop saying text is forwarded as given. The saveWechatNum comment should say the value is trimmed. The requestTaobaoGrant and requestHistoryReport comments remain true, because those methods do not change.

A test should pin down these cases. The mobile " 138 0013 8000 " is sent as "13800138000". The code "4821\n" is sent as "4821". A userName with an inner space keeps it, while leading U+3000 and trailing U+00A0 are removed. An amount with a trailing space loses only that space. null stays null for each key. "" stays "". A value made only of blanks becomes "". It should also check that the Taobao grant and history report values keep surrounding blanks, which shows the rule is limited to typed fields.

The helpers are private and static, so the public signatures and every key name stay the same. Every existing call compiles as before and gets the same request whenever its strings carry no stray blanks.

@@ -4,6 +4,10 @@
  * class to InvokeClient.with. It then returns the InvokeCallback from newInvoke to the caller. The
  * methods share no state, so they can be called in any order and as often as needed. Paged lists
  * take the page number from the caller, and two of them also fix the page size.
+ * Text that a user types into a form (phone numbers, verification codes, withdraw details, the
+ * WeChat id and the fan search text) is cleaned of stray blanks before it is put, including the
+ * full-width and non-breaking spaces that input methods and the clipboard can leave behind. Values
+ * that come from an SDK or are built in code are sent exactly as given.
  */
 package com.tellebex.module_person_info.http;
 
@@ -81,7 +85,9 @@
      */
     public static InvokeCallback sendLoginVerifyCode(String mobile, int verifyType) {
         Params params = new Params();
-        params.put("mobile", mobile);
+        // A phone number never contains a blank, so grouped input such as "138 0013 8000" is sent
+        // with every blank removed.
+        params.put("mobile", stripAllBlanks(mobile));
         // verifyType is forwarded as a raw int and is not checked here, so each caller has to pass
         // a value that the endpoint accepts.
         params.put("verifyType", verifyType);
@@ -95,11 +101,11 @@
      * @return .
      */
     public static InvokeCallback updateMobile(String mobile, String verifyCode) {
-        // Uses the same two keys as checkOldMobile, so the two requests differ only in the
-        // endpoint class named on the last line.
-        Params params = new Params();
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        // Uses the same two keys and the same blank removal as checkOldMobile, so the two
+        // requests differ only in the endpoint class named on the last line.
+        Params params = new Params();
+        params.put("mobile", stripAllBlanks(mobile));
+        params.put("verifyCode", stripAllBlanks(verifyCode));
         return InvokeClient.with(Post_api_user_updatemobile.class).newInvoke(params);
     }
 
@@ -110,11 +116,11 @@
      * @return .
      */
     public static InvokeCallback checkOldMobile(String mobile, String verifyCode) {
-        // The body is identical to updateMobile except for the endpoint class, so a key renamed in
-        // one method has to be renamed in the other too.
-        Params params = new Params();
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        // The body is identical to updateMobile except for the endpoint class, so a key renamed or
+        // a clean-up rule changed in one method has to be changed in the other too.
+        Params params = new Params();
+        params.put("mobile", stripAllBlanks(mobile));
+        params.put("verifyCode", stripAllBlanks(verifyCode));
         return InvokeClient.with(Post_api_user_oldmobile_verify.class).newInvoke(params);
     }
 
@@ -140,15 +146,18 @@
                                                       String aliPayAccount, String idCard, String mobile, String verifyCode) {
         // The amount, name, account, ID card, phone and code are all forwarded as strings with no
         // parsing or validation in this method. Any format checks must happen before the call.
-        Params params = new Params();
-        params.put("applyAmount", applyAmount);
-        params.put("userName", userName);
-        params.put("aliPayAccount", aliPayAccount);
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        // Only stray blanks are dealt with here: the phone and code lose every blank, while the
+        // other fields are trimmed at both ends so that inner characters, such as a space inside a
+        // name, stay as typed and an amount like "1 00" is not quietly turned into "100".
+        Params params = new Params();
+        params.put("applyAmount", trimInput(applyAmount));
+        params.put("userName", trimInput(userName));
+        params.put("aliPayAccount", trimInput(aliPayAccount));
+        params.put("mobile", stripAllBlanks(mobile));
+        params.put("verifyCode", stripAllBlanks(verifyCode));
         // idCard is the fourth argument in the signature but the last key put. The key name, not
         // the position, is what links it to the request.
-        params.put("idCard", idCard);
+        params.put("idCard", trimInput(idCard));
         return InvokeClient.with(Post_api_withdraw_apply.class).newInvoke(params);
     }
 
@@ -233,9 +242,10 @@
      */
     public static InvokeCallback saveWechatNum(String wechatNum) {
         Params params = new Params();
-        // Sends only the new value. The response has to be read through the returned callback to
-        // know whether it was saved.
-        params.put("wechatNum", wechatNum);
+        // Sends only the new value, trimmed of blanks at both ends so that an invisible trailing
+        // space is not saved as part of the id. The response has to be read through the returned
+        // callback to know whether it was saved.
+        params.put("wechatNum", trimInput(wechatNum));
         return InvokeClient.with(Post_api_my_wechat_num_save.class).newInvoke(params);
     }
 
@@ -307,12 +317,15 @@
      */
     public static InvokeCallback requestFansList(String text, int fansType, int orderType, int pageNo) {
         Params params = new Params();
-        params.put("text", text);
+        // The search text is trimmed at both ends only, so a phrase with an inner space still
+        // searches for that phrase and an empty string stays empty.
+        params.put("text", trimInput(text));
         params.put("fansType", fansType);
         params.put("orderType", orderType);
         params.put("pageNo", pageNo);
-        // Uses the same fixed page size of 20 as requestTeamLeaderList. text, fansType and
-        // orderType are forwarded as given, so the filter and sort rules belong to the endpoint.
+        // Uses the same fixed page size of 20 as requestTeamLeaderList. Apart from trimming text,
+        // text, fansType and orderType are forwarded as given, so the filter and sort rules belong
+        // to the endpoint.
         params.put("pageSize", 20);
         return InvokeClient.with(Post_api_my_fans_detail_page_get.class).newInvoke(params);
     }
@@ -335,4 +348,56 @@
         return InvokeClient.with(Post_api_my_tb_auth_status_get.class).newInvoke(params);
     }
 
+    /**
+     * Removes blanks from both ends of text the user typed and keeps everything in between.
+     * A null value is returned as null so the request carries what it carried before, and a value
+     * made only of blanks becomes an empty string.
+     * @param value typed text
+     * @return the text without leading or trailing blanks
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a value that can never legitimately contain one, such as a phone
+     * number or a verification code. A null value is returned as null.
+     * @param value typed text
+     * @return the text with all blanks removed
+     */
+    private static String stripAllBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats ordinary whitespace, line breaks, the full-width space and the non-breaking spaces as
+     * blanks. String.trim alone would miss the last two kinds.
+     * @param c character to test
+     * @return true if the character is a blank
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
